Tapping an entry in the study log starts a courseware request straight away, and nothing stops a second tap while the first is still loading. Each response then opens a screen, so a quick double tap stacks two copies of a course. Tapping two different entries in a row can also send the user to the payment screen with the wrong course, because the earlier response reads the course id of the later tap. Opening a course from the log should follow only the latest tap. That tap should reach exactly one screen, with the course it belongs to, and earlier taps should open nothing. Each course type should keep opening the screen it opens today.

Today a tap in the click listener stores the day and item indexes and the course id in fields. It then calls getCourseWareDetail with the courseware id. That request's onSuccess decides between dealCourseWareType and the payment screen. The payment branch reads clickcourseid at the moment the response arrives, not the value from when the request left. Nothing counts or orders the taps, and every response that comes back acts on its own.

Two faults follow from this. First, the same item tapped twice in quick succession sends two identical requests. Both succeed and both start an activity, so the user has to back out of a duplicate screen. The questionnaire step makes this worse, because each chain runs its own getFeedbackQuestionnaire. Second, take two different items tapped one after the other: A with courseware 101 and course 7, then B with courseware 202 and course 9. clickcourseid is already 9 when the response for 101 arrives. If 101 is unpaid, PayCourseActivity opens with courseid 9 for a courseware that belongs to course 7. Then the response for 202 opens a second screen on top. The field comment claims the course id is read at tap time "so the courseware response uses the course that was tapped", but that only holds while taps never overlap.

I want the latest tap to win. An earlier tap whose answer is still outstanding should simply open nothing. I prefer that to ignoring new taps while one is pending. If the network is slow, the user has probably changed their mind, and blocking taps with no visible feedback would feel like a frozen list. Latest-wins also covers the double tap, because the second tap supersedes the first and exactly one screen results.

The mechanism the file already uses for paging points the way. getStudyRecord captures requestday at send time and drops a response when requestday != studyday. I copy that idea with a plain counter, openSerial. The click listener increments it, and every step of the open chain carries the value it started with. A small helper, isCurrentOpen(serial), compares the carried value to the field, and each step returns early when they differ. Because all callbacks run on the main thread, which is probably how EasyHttp delivers them here just as the paging code assumes, a plain int field is enough, with no synchronisation.

The course id is the second half of the fix. Instead of reading clickcourseid in the response, getCourseWareDetail takes the course id as an argument, final so the anonymous callback can use it. The payment bundle puts that value under "courseid". In the example, the response for 101 now carries course 7 even if it did arrive current. In practice it is dropped because serial 1 no longer matches openSerial 2. The response for 202 carries serial 2 and course 9, so PayCourseActivity opens once with courseid 9 when B is unpaid. I still assign clickcourseid, clickposition and clicklittleposition as before, but the open chain no longer reads them back, and I rewrite their comment to say so.

The gate has to sit at every point where a screen can start. Those points are the payment screen in getCourseWareDetail, the direct opens for types 2, 10 and 11 in dealCourseWareType, the LivePreFeedbackQuestionnaireActivity branch, and every branch of noFeedbackTostartActivity. Gating each of these by hand in two parallel switches invites a missed case. Look at the two switches, though. The type 2, 10 and 11 branches of dealCourseWareType start the same activity with the same bundle as the matching branches of noFeedbackTostartActivity: LittleTalkActivity, GrapTextCourseActivity, and DoubleTeacherActivity.startToActivity with the entity. So dealCourseWareType only needs to decide whether the questionnaire check comes first. I reduce it to that decision, with a needsFeedbackCheck switch that returns false for "2", "10" and "11" and true for everything else, including unknown values. Both routes then end in noFeedbackTostartActivity, which checks the serial once at its top before building the bundle. For each type the result is the same screen as today. Passing `this` versus StudyRecordActivity.this is the same object inside the activity, so nothing changes there.

A null course ware type would throw in the new switch exactly as it throws in the old one, since a switch on a null String fails the same way in both places. I keep that as it is and do not add a default for it.

getFeedbackQuestionnaire is protected, so a subclass might call it with one argument. I keep that signature, and it now delegates to a private two-argument form, passing the current openSerial. A caller of the old form gets the check treated as part of the latest tap, which matches what it did before when only one open was ever in flight. The private form gates its onSuccess right after the existing LLog.w line. That covers both noFeedbackTostartActivity calls and the questionnaire screen. The noFeedbackTostartActivity calls then pass the serial along, and the repeated check inside is harmless.

The error path needs a decision too. Today a failed questionnaire check always shows the toast "获取问卷失败，请稍后重试". If the user has already tapped something else, that toast refers to a course they abandoned and may appear while the new course loads. So the code logs the error code as before, and the toast appears only when the serial is still current. The onError of getCourseWareDetail stays as it is. super.onError lets ExSimpleCallBack do its own handling, which probably includes a message, and I do not want to change what the base callback does.

Paging is untouched. studyday, requestday and the refresh and load-more logic do not interact with openSerial, and a refresh does not cancel an open in progress. The user asked for a course, and reloading the list does not change that.

The class header describes the tap flow and says the payment screen gets "the saved course id". I rewrite that sentence to say the tap numbers itself, carries its course id, and that only the latest tap reaches a screen. The javadoc of dealCourseWareType is rewritten for its new shape. The javadoc of noFeedbackTostartActivity no longer speaks of matching dealCourseWareType's choices; it says it is the single place where the screen is picked.

To check the result, I would drive the listener twice before any response. In the A-then-B case, the first courseware response must start nothing, and the second must start exactly one activity, with courseid 9 if it is unpaid. For a double tap on one paid type "10" item, exactly one GrapTextCourseActivity must start. For type "1", the first chain must also not issue an activity from its questionnaire result. A questionnaire error for a superseded tap must produce no toast, while one for the current tap still shows it. Finally, each type routed through a single tap must open the same screen as before: types "2", "10" and "11" without a questionnaire request, and "1", "3", "4", "5", and an unknown type with a suffix of "mp3" or "MP4", after one.

@@ -3,10 +3,12 @@
  * pages and opens a tapped course. getStudyRecord sends the studyday cursor. A cursor of 0 (first
  * load or pull-to-refresh) makes the response replace the list, any other value makes it append,
  * and each non-empty page moves the cursor to its last day. A tap saves the item's indexes and
- * course id, then getCourseWareDetail fetches the courseware. An unpaid one opens the payment
- * screen with the saved course id. A paid one goes to dealCourseWareType, which for types other
- * than 2, 10 and 11 first asks getFeedbackQuestionnaire, whose result leads to
- * noFeedbackTostartActivity choosing the final screen.
+ * course id, numbers itself, then getCourseWareDetail fetches the courseware with that course id.
+ * An unpaid one opens the payment screen with the course id of that tap. A paid one goes to
+ * dealCourseWareType, which for types other than 2, 10 and 11 first asks
+ * getFeedbackQuestionnaire; that result either opens the questionnaire screen or, like types 2,
+ * 10 and 11, leads to noFeedbackTostartActivity choosing the final screen. Only the latest tap
+ * gets that far: every step stops once a newer tap has been made.
  */
 package com.zaldarel.android.ui.activity;
 
@@ -54,12 +56,18 @@
     StudyRecordAdapter studyRecordAdapter;
     long studyday = 0;    //已加载到的最后日期（毫秒），首次加载为0
     /**
-     * Outer (day) and inner (item) indexes of the last tapped item, and its course id read at tap
-     * time so the courseware response uses the course that was tapped.
+     * Outer (day) and inner (item) indexes of the last tapped item, and its course id. The open
+     * chain does not read these back; each request receives the course id of the tap that sent it.
      */
     private int clickposition;
     private int clicklittleposition;
     private int clickcourseid;
+    /**
+     * Numbers the taps on the log. Every step of opening a course carries the number of the tap
+     * it belongs to and stops once a newer tap has raised this value, so only the latest tap
+     * leads to a screen.
+     */
+    private int openSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +133,13 @@
                 clickposition = position;
                 clicklittleposition = littleposition;
                 // Course id and courseware id come from the same day/item pair, read now rather
-                // than when the response arrives.
+                // than when the response arrives, and travel with the requests of this tap.
                 clickcourseid = studyRecordAdapter.getDatas().get(position).getList().get(littleposition).getCourseId();
-                getCourseWareDetail(studyRecordAdapter.getDatas().get(position).getList().get(littleposition).getCourseWareId());
+                int courseWareId = studyRecordAdapter.getDatas().get(position).getList().get(littleposition).getCourseWareId();
+                // A new tap supersedes any open still in progress: the older responses are
+                // dropped when they arrive, so a quick second tap cannot stack two screens.
+                openSerial++;
+                getCourseWareDetail(courseWareId, clickcourseid, openSerial);
 
             }
         });
@@ -199,7 +211,15 @@
 
     }
 
-    private void getCourseWareDetail(int courseWareId) {
+    /**
+     * Whether the tap numbered serial is still the latest one. Steps of an older tap return
+     * early instead of opening anything.
+     */
+    private boolean isCurrentOpen(int serial) {
+        return serial == openSerial;
+    }
+
+    private void getCourseWareDetail(int courseWareId, final int courseId, final int serial) {
         // The super.onError call in the callback lets ExSimpleCallBack do its own handling before
         // the message is logged.
         EasyHttp.get("/api/course/getCourseWareInfo").params("courseWareId", courseWareId + "").params("projectid", "14")
@@ -213,14 +233,18 @@
 
                     @Override
                     public void onSuccess(final CourseWareInfoEntity response) {
+                        // A response for a tap that a newer tap has replaced opens nothing.
+                        if (!isCurrentOpen(serial)) {
+                            return;
+                        }
                         // isPay decides between opening content and sending the user to
                         // PayCourseActivity with courseType "1".
                         if (response.getData().isPay()) {
-                            dealCourseWareType(response);
+                            dealCourseWareType(response, serial);
                         } else {
                             Bundle mBundle = new Bundle();
-                            // Uses the course id saved at tap time.
-                            mBundle.putInt("courseid", clickcourseid);
+                            // Uses the course id of the tap that sent this request.
+                            mBundle.putInt("courseid", courseId);
                             mBundle.putString("courseType", "1");
                             AppTools.startForwardActivity(StudyRecordActivity.this, PayCourseActivity.class, mBundle, false);
                         }
@@ -229,50 +253,48 @@
     }
 
     /**
-     * Types 2 and 10 open their screen directly and type 11 hands the entity to
-     * DoubleTeacherActivity; types 1, 3, 4, 5 and any other value go through the questionnaire
-     * check first.
-     */
-    private void dealCourseWareType(CourseWareInfoEntity response) {
-        Bundle mBundle = new Bundle();
-        // Only the type 2 and type 10 branches use this bundle; the other branches build their own
-        // or pass the entity.
-        mBundle.putSerializable("courseDetailEntity", response);
-        switch (response.getData().getCourseWareType()) {
-            case "1":
-                getFeedbackQuestionnaire(response);
-                break;
+     * Types 2, 10 and 11 open directly; types 1, 3, 4, 5 and any other value go through the
+     * questionnaire check first. Either way noFeedbackTostartActivity picks the screen, so both
+     * routes open the same screen for a given type.
+     */
+    private void dealCourseWareType(CourseWareInfoEntity response, int serial) {
+        if (needsFeedbackCheck(response.getData().getCourseWareType())) {
+            getFeedbackQuestionnaire(response, serial);
+        } else {
+            noFeedbackTostartActivity(response, serial);
+        }
+    }
+
+    /**
+     * Types 2, 10 and 11 open without asking for a questionnaire; every other type, including
+     * unknown ones, is checked first.
+     */
+    private boolean needsFeedbackCheck(String courseWareType) {
+        switch (courseWareType) {
             case "2":
-                AppTools.startForwardActivity(this,LittleTalkActivity.class, mBundle, false);
-                break;
-            case "3":
-                getFeedbackQuestionnaire(response);
-                break;
-            case "4":
-                getFeedbackQuestionnaire(response);
-                break;
-            case "5":
-                getFeedbackQuestionnaire(response);
-                break;
             case "10":
-                AppTools.startForwardActivity(StudyRecordActivity.this,GrapTextCourseActivity.class, mBundle, false);
-                break;
             case "11":
-                DoubleTeacherActivity.startToActivity(StudyRecordActivity.this,response);
-                break;
+                return false;
             default:
-                getFeedbackQuestionnaire(response);
-                break;
+                return true;
         }
-
-    }
-
-
-    /**
-     * Checks for a pending questionnaire before the course opens. Unlike the courseware request,
-     * projectid goes in a header here. When this request fails nothing opens and the user is told.
+    }
+
+
+    /**
+     * Checks for a pending questionnaire before the course opens, as part of the latest tap.
      */
     protected void getFeedbackQuestionnaire(final CourseWareInfoEntity courseDetailEntity) {
+        getFeedbackQuestionnaire(courseDetailEntity, openSerial);
+    }
+
+    /**
+     * Checks for a pending questionnaire before the course of the tap numbered serial opens.
+     * Unlike the courseware request, projectid goes in a header here. When this request fails
+     * nothing opens and the user is told, unless a newer tap has replaced this one; then the
+     * failure is only logged. A result for a replaced tap opens nothing.
+     */
+    private void getFeedbackQuestionnaire(final CourseWareInfoEntity courseDetailEntity, final int serial) {
         EasyHttp.get("/api/common/getFeedbackQuestionnaire")
                 .params("courseWareId", courseDetailEntity.getData().getCourseWareId() + "")
                 .headers("projectid", "14")
@@ -280,14 +302,21 @@
                     @Override
                     public void onError(ApiException e) {
                         // A failed check opens no course; the user gets a toast and only the error
-                        // code is logged.
+                        // code is logged. The toast is left out for a tap a newer one replaced.
                         HttpLog.e("###############　ApiException message: " + e.getCode());
+                        if (!isCurrentOpen(serial)) {
+                            return;
+                        }
                         ToastUtils.makeText(StudyRecordActivity.this, "获取问卷失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(final FeedbackQuestionnaireEntity response) {
                         LLog.w("response: " + response);
+                        // A result for a tap that a newer tap has replaced opens nothing.
+                        if (!isCurrentOpen(serial)) {
+                            return;
+                        }
                         Bundle mBundle;
                         // State "1" means a questionnaire is pending. If it is for the courseware
                         // being opened, the course opens directly. If it is for another
@@ -295,7 +324,7 @@
                         // Any other state opens the course.
                         if (response.getData().getState().equals("1")) {
                             if (courseDetailEntity.getData().getCourseWareId() == response.getData().getCourseWareId()) {
-                                noFeedbackTostartActivity(courseDetailEntity);
+                                noFeedbackTostartActivity(courseDetailEntity, serial);
                             } else {
                                 mBundle = new Bundle();
                                 mBundle.putSerializable("feedEntity", response);
@@ -303,18 +332,22 @@
                                 AppTools.startForwardActivity(StudyRecordActivity.this, LivePreFeedbackQuestionnaireActivity.class, mBundle, false);
                             }
                         } else {
-                            noFeedbackTostartActivity(courseDetailEntity);
+                            noFeedbackTostartActivity(courseDetailEntity, serial);
                         }
                     }
                 });
     }
 
     /**
-     * Picks the screen for a courseware with no questionnaire in the way: types 1, 3, 4 and 5
-     * share Live2CourseActivity, while 2, 10 and 11 match dealCourseWareType's choices. Any other
-     * type is chosen by file suffix.
-     */
-    private void noFeedbackTostartActivity(CourseWareInfoEntity courseDetailEntity) {
+     * Picks the screen for a courseware with no questionnaire in the way, and is the only place
+     * that does so: types 1, 3, 4 and 5 share Live2CourseActivity, 2 opens LittleTalkActivity,
+     * 10 GrapTextCourseActivity and 11 DoubleTeacherActivity. Any other type is chosen by file
+     * suffix. Nothing opens once a newer tap has replaced the tap numbered serial.
+     */
+    private void noFeedbackTostartActivity(CourseWareInfoEntity courseDetailEntity, int serial) {
+        if (!isCurrentOpen(serial)) {
+            return;
+        }
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("courseDetailEntity", courseDetailEntity);
         switch (courseDetailEntity.getData().getCourseWareType()) {
